When the "Connect us" help page fails to load, for example with no network or an unreachable server, the screen silently shows the WebView's built-in error page. The app tells the user nothing and offers no way to try again short of leaving and reopening the screen. A failed load should instead show a short message explaining that the page could not be loaded, with a choice to retry or close the screen. A broken image or script inside an otherwise working page should not trigger that message.

The screen configures a WebView, shows the spinner, installs a WebViewClient and loads one fixed URL. Both error callbacks are overridden. The newer one, which takes a WebResourceRequest and WebResourceError, unpacks the code, description and URL and forwards them to the older four-argument overload, and that overload has an empty body. Errors therefore go nowhere. The header comment says so outright: load errors are routed to an empty handler, so they change nothing on screen. The only visible reaction comes from onPageFinished, which still runs after a failed load and hides the spinner. The user is left with the platform's generic error page inside the app chrome.

Take a device with no connectivity. Today the main document fails and the error lands in the empty overload. onPageFinished then hides spin_kit, and the WebView shows its own "webpage not available" page. The toolbar with its "Connect us" title stays, and tapping ll_1 goes back. Nothing on the screen lets the user reload. With the new lines, the same failure sets a loadFailed flag, hides the spinner, makes wb invisible and opens a dialog. The dialog shows the error description and offers Retry and Close. When onPageFinished arrives for the failed load, it hides the spinner again but leaves the WebView invisible because loadFailed is set. The user never sees the built-in error page.

The empty older overload is the natural place for the handling. The newer callback already funnels into it, and on older platform versions the framework calls it directly. Putting the logic there covers both paths with one body. Making the newer callback do the work and leaving the older one empty would lose the handling wherever only the older callback fires.

The forwarding in the newer callback needs one change. That callback fires for every resource, not only the page itself, so forwarding everything would pop the dialog for a missing favicon or a blocked analytics script on a page that otherwise loaded. The older callback only ever reported main-frame failures. Checking request.isForMainFrame() before forwarding keeps the two paths equivalent. As a second example, a page whose HTML loads but one image fails: today the image error reaches the empty overload and nothing happens. With the new lines it is dropped before forwarding and nothing happens either, so pages that work today look the same.

Retry needs a single entry point that restarts a load with the right state. I plan a private loadHelpPage that clears loadFailed, shows the spinner and calls loadUrl with the same address onCreate uses now. onCreate calls it in place of the inline spinner line and loadUrl call. The spinner comment moves with the code, so it stays true: the spinner shows before each load and stays up until onPageFinished runs. The URL string keeps its exact value and is only moved, so nothing that depends on which page opens changes.

I considered a Toast instead of a dialog. A Toast cannot carry a retry action, and the layout is shared under R.layout.activity_cms, probably with other content screens, so adding an inline error view there would reach beyond this screen. A platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. It fits an Activity subclass and keeps the change inside this class. Close calls finish(), which matches what the toolbar back button already does through onBackPressed.

Several edge cases need care. A retry that fails again reaches showLoadError while a dialog may still be showing, so any dialog already showing is dismissed first, and at most one exists at a time. If the activity is finishing when an error arrives, for instance because the user pressed back mid-load, no dialog is shown, which avoids a window attached to a dying activity. For the same reason onDestroy dismisses a dialog that is still showing before calling super. Callbacks from WebViewClient run on the UI thread, so changing view visibility and showing the dialog there is safe. The dialog stays cancelable. A user who dismisses it sees the toolbar and an empty area and can still go back.

The order of onReceivedError and onPageFinished is probably error first, which is what the flag check in onPageFinished relies on. If the order were ever reversed, the error handler still sets wb invisible after the fact, so the error page stays hidden either way. On a successful retry, loadFailed is false by the time onPageFinished runs, so wb becomes visible again and the spinner goes away.

The header comment has to describe the new behaviour, and the comment in the newer callback has to explain the main-frame filter instead of saying errors are ignored. Callers only start this activity through the ll_ConnectUs entry, and the menu test checks that the entry opens this class. Nothing about how the activity is launched changes, so those stay as they are. A test for this screen should pin down four things. A main-frame error shows the dialog and hides the WebView. A sub-resource error shows nothing. Retry clears the flag and reloads the same URL. Close finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Loads one fixed web page in a WebView with JavaScript, overview mode, wide viewport and built-in
- * zoom enabled. A spinner stays visible until onPageFinished hides it. Load errors are routed to
- * an empty handler, so they change nothing on screen. Tapping ll_1 calls onBackPressed, which only
- * defers to the default behaviour.
+ * zoom enabled. A spinner stays visible until onPageFinished hides it. If the page itself fails to
+ * load, the WebView is hidden and a dialog offers to retry the load or close the screen; failures
+ * of sub-resources are ignored. Tapping ll_1 calls onBackPressed, which only defers to the default
+ * behaviour.
  */
 package com.nornetec.profileScreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -29,6 +32,8 @@
     SpinKitView spin_kit;
     WebView wb;
     Context context;
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +52,24 @@
         wb.getSettings().setUseWideViewPort(true);
         wb.getSettings().setBuiltInZoomControls(true);
         wb.getSettings().setPluginState(WebSettings.PluginState.ON);
-        // The spinner is shown before loading starts and stays up until onPageFinished runs.
-        spin_kit.setVisibility(View.VISIBLE);
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached for the page itself: older platforms report main-frame failures
+                // here, and the newer callback below filters out sub-resources before forwarding.
+                loadFailed = true;
+                spin_kit.setVisibility(View.GONE);
+                wb.setVisibility(View.INVISIBLE);
+                showLoadError(description);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-                // The newer error callback unpacks the error code, description and URL and
-                // forwards them to the empty overload above. The net effect is that errors are
-                // ignored.
+                // A missing image or script should not replace the whole page with an error,
+                // so only failures of the main document are forwarded to the overload above.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 onReceivedError(webView, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
             }
 
@@ -67,9 +78,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 spin_kit.setVisibility(View.GONE);
+                // onPageFinished also runs after a failed load; keep the built-in error page hidden then.
+                if (!loadFailed) {
+                    wb.setVisibility(View.VISIBLE);
+                }
             }
         });
-        wb.loadUrl("https://tutorapp.example/connect-us/");
+        loadHelpPage();
         ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,4 +99,44 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Starts or restarts the load; the spinner is shown first and stays up until onPageFinished runs.
+    private void loadHelpPage() {
+        loadFailed = false;
+        spin_kit.setVisibility(View.VISIBLE);
+        wb.loadUrl("https://tutorapp.example/connect-us/");
+    }
+
+    private void showLoadError(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Page could not be loaded")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHelpPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
